The registry treats a MAC address as an exact string, so one device can end up under several keys. A proxy registered as "aa:bb:cc:dd:ee:ff" is not found by a lookup for "AA:BB:CC:DD:EE:FF". Hyphen-separated spellings and stray surrounding whitespace cause the same miss. Blank addresses made only of spaces are even stored as keys. Lookups, registration, removal and capability queries should treat every common spelling of one address as the same device. Blank addresses should be ignored the same way empty ones are. Otherwise a device silently loses its profile and capabilities whenever a caller formats its address differently.

Today every public method of the registry takes the caller's string exactly as given. It checks it with TextUtils.isEmpty and then uses it directly as the key in the ConcurrentHashMap. So the map key is whatever the caller happened to pass. Bluetooth addresses come from many places: platform APIs, stored settings, and protocol messages. Those sources do not agree on letter case or on the separator. Two spellings of one address therefore become two unrelated keys.

Take a concrete case. Someone calls register("aa:bb:cc:dd:ee:ff", proxy), then another part of the program calls get("AA:BB:CC:DD:EE:FF"). Today that lookup returns null, so getProfile returns null and getCapability returns null. A later unregister with the upper-case spelling removes nothing, so the old proxy stays in the map for good. With "AA-BB-CC-DD-EE-FF" the same thing happens. The empty-check also lets a string of spaces through, since TextUtils.isEmpty is false for " ", and such a string ends up stored as a real key.

The fix belongs in the registry itself, because the registry owns the keys. Asking each caller to normalize would be fragile. DeviceManager currently calls get(macAddress) and then register(macAddress, deviceManager) with whatever string it holds, and any new caller could forget to normalize. I want one private step that turns an address into its canonical key. It trims surrounding whitespace, replaces hyphens with colons and upper-cases the letters with Locale.ROOT, so the result does not depend on the device locale. It returns null for a null, empty or blank address. Then get, register, unregister and getCapability all ask for the key first and bail out on null. That null check takes over the role the isEmpty check plays now. getProfile already goes through get, so it picks up the behaviour without any change.

I considered a few other spellings. One is a bare run of twelve hex digits with no separators, which could be regrouped into pairs. That guesses at a format nothing in the program clearly produces, so I leave it out and keep the rule small and predictable. I also considered making the key a structured value instead of a string. That would change the map's shape for no gain, since a canonical string compares just as well.

A few edge cases need care. A null address must still never reach the map, because ConcurrentHashMap rejects null keys. The helper returns null for it, and every caller tests for that, so this holds. An address that is only whitespace now behaves like an empty one: register ignores it, get returns null, and unregister does nothing. That is the one visible change for callers besides the case and separator matching, and it is intended. Re-registering the same device under a differently spelled address now replaces the earlier proxy instead of sitting beside it. I update the comment in register to say so.

Logging stays as it is. The debug messages in register and unregister keep printing the address the caller passed, so the log texts do not change. The class header comment currently says every method checks the address with TextUtils.isEmpty first. That is no longer exactly true, so I rewrite it to describe the normalization and the blank-address rule. The getCapability doc comment gets "blank" added to the cases that return null.

Existing callers keep working. DeviceManager passes the same string to get and then to register. Both now normalize it the same way, so the lookup and the store still hit the same key, and it gets what it gets today. The cast of getRegistry() to RemoteDeviceRegistry in the subscriber is unaffected, because no public signature changes. The new import is java.util.Locale.

A test should pin down several things. Registering under a lower-case colon address makes get, getProfile and getCapability succeed with upper-case, hyphenated and whitespace-padded spellings. Unregistering with any of those spellings removes the proxy. Registering a second proxy under another spelling of the same address replaces the first. Null, empty and all-space addresses return null from get and leave the map untouched on register and unregister.

@@ -1,7 +1,8 @@
 /*
  * Maps MAC addresses to RemoteDeviceProxy objects in a concurrent map and answers profile and
- * capability lookups by delegating to the matching proxy. Every method checks the address with
- * TextUtils.isEmpty first, so a null or empty address returns null or does nothing instead of
+ * capability lookups by delegating to the matching proxy. Every method first normalizes the
+ * address (trimmed, hyphens turned into colons, upper-cased), so one device is found however its
+ * address is spelled; a null, empty or blank address returns null or does nothing instead of
  * reaching the map, which rejects null keys.
  */
 package client.config;
@@ -10,6 +11,7 @@
 
 import com.garmin.device.datatypes.DeviceProfile;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -26,14 +28,16 @@
     }
 
     public RemoteDeviceProxy get(String macAddress) {
-        return !TextUtils.isEmpty(macAddress) ? (RemoteDeviceProxy) this.proxies.get(macAddress) : null;
+        String key = normalizeAddress(macAddress);
+        return key != null ? (RemoteDeviceProxy) this.proxies.get(key) : null;
     }
 
     public void register(String macAddress, RemoteDeviceProxy proxy) {
-        // A null proxy is ignored rather than stored; registering an address again replaces its
-        // earlier proxy.
-        if (!TextUtils.isEmpty(macAddress) && proxy != null) {
-            this.proxies.put(macAddress, proxy);
+        // A null proxy is ignored rather than stored; registering an address again, in any
+        // spelling that normalizes to the same key, replaces its earlier proxy.
+        String key = normalizeAddress(macAddress);
+        if (key != null && proxy != null) {
+            this.proxies.put(key, proxy);
             Logger logger = this.log;
             StringBuilder message = (new StringBuilder()).append("Registered remote device proxy: ").append(proxy.getClass().getSimpleName()).append(" (hashCode=").append(proxy.hashCode()).append(", macAddress=");
             message.append(macAddress).append(")");
@@ -43,8 +47,9 @@
     }
 
     public void unregister(String macAddress) {
-        if (!TextUtils.isEmpty(macAddress)) {
-            RemoteDeviceProxy removedProxy = (RemoteDeviceProxy) this.proxies.remove(macAddress);
+        String key = normalizeAddress(macAddress);
+        if (key != null) {
+            RemoteDeviceProxy removedProxy = (RemoteDeviceProxy) this.proxies.remove(key);
             if (removedProxy != null) {
                 this.log.debug("Unregistered remote device proxy: macAddress=" + macAddress);
             }
@@ -53,12 +58,13 @@
     }
 
     /**
-     * Returns null when the address is empty or unknown; otherwise returns whatever the proxy
-     * gives for the type.
+     * Returns null when the address is empty, blank or unknown; otherwise returns whatever the
+     * proxy gives for the type.
      */
     public Object getCapability(String macAddress, Class capabilityType) {
-        if (!TextUtils.isEmpty(macAddress)) {
-            RemoteDeviceProxy remoteDeviceProxy = (RemoteDeviceProxy) this.proxies.get(macAddress);
+        String key = normalizeAddress(macAddress);
+        if (key != null) {
+            RemoteDeviceProxy remoteDeviceProxy = (RemoteDeviceProxy) this.proxies.get(key);
             if (remoteDeviceProxy != null) {
                 return remoteDeviceProxy.getCapability(capabilityType);
             }
@@ -67,4 +73,20 @@
         return null;
     }
 
+    /**
+     * Turns an address into the map key: surrounding whitespace is dropped, hyphens become
+     * colons and letters are upper-cased. Returns null for a null, empty or blank address, so
+     * the map is never handed a null key.
+     */
+    private static String normalizeAddress(String macAddress) {
+        if (TextUtils.isEmpty(macAddress)) {
+            return null;
+        }
+        String trimmed = macAddress.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('-', ':').toUpperCase(Locale.ROOT);
+    }
+
 }
